The watch opens the app's store page on the phone every time it finds no phone that advertises the phone app. That happens on every launch and on every capability change that reports no such phone, so a user who has not installed the phone app yet, or has decided not to, keeps getting the store pushed onto the phone. Store requests should be limited to at most one per day. Once a phone with the app is seen, the limit should be forgotten, so that a later removal of the app is noticed right away.

Today there are two paths that end in openAppInStoreOnPhone. The first is the completion listener in checkIfPhoneHasApp. It asks the capability client for "verify_remote_phone_app" with FILTER_ALL. If the task succeeds with an empty node set, it opens the store. The second is onCapabilityChanged. It applies the same rule to whatever set the listener receives, and the listener is registered in onResume. Neither path remembers that it already asked. start runs from onCreate, or from onRequestPermissionsResult after the disclaimer, so every fresh launch of the watch app with no matching phone starts a remote activity on the phone.

That is the awkward part. A remote store launch is intrusive, because it lights up the phone and puts a store page in front of the user. Repeating it on every launch turns a one-time hint into nagging. The listener path makes this worse: any capability update with an empty set triggers another store launch. Nothing in either branch stops that.

I want a cooldown, and I want it to survive the process, because the repetition mostly comes from new launches and not from one activity instance. A per-instance boolean would not help. The activity already keeps SharedPreferences, and it uses them for exactly this kind of "show only once" bookkeeping with the "hasNotificationRequestBeenShown" flag. So I store the wall-clock time of the last store request under a new key and compare it against a fixed interval of one day. I write that as TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms and needs an import of java.util.concurrent.TimeUnit. I add a new key rather than reusing anything. The existing notification flag stays as it is.

One catch is the preferences field. The javadoc says it is assigned only inside isNotificationPermissionNeeded, and only on API 33 and later. On older watches that method returns before touching it. If the cooldown read the field directly, it would hit null there. Calling PreferenceManager.getDefaultSharedPreferences at each use would work, but it would leave two ways of reaching the same store. Instead I add a small lazy accessor that fills the field on first use, and I make isNotificationPermissionNeeded go through it too. Activity already defines getPreferences(int), so I name the accessor getAppPreferences to avoid confusion with the framework method. The javadoc on the field has to change, because its statement about where the field is assigned would no longer be true.

For the gate itself I use one method, requestStoreOnPhoneIfDue, and both branches that currently call openAppInStoreOnPhone call it instead. It reads the current time and asks isStoreRequestDue. If the request is due, it saves the time and then calls openAppInStoreOnPhone unchanged. I save the time before starting the remote activity on purpose. openAppInStoreOnPhone swallows every exception, so its outcome gives no reliable signal, and an unreachable phone would otherwise get a retry on every capability change. Counting the attempt is the conservative choice.

I keep openAppInStoreOnPhone itself free of the cooldown. It is a plain action, and anything that deliberately wants to open the store still can. Only the automatic checks are throttled.

isStoreRequestDue returns true in three cases. The first is when no time is recorded, which gives first-run behaviour identical to today. The second is when at least the cooldown has passed since the recorded time. The third is when the recorded time lies in the future. That last case covers a clock that was set back: without it, a wrong clock could block the store request for a long time. I check contains before getLong, so a missing key never gets confused with a stored zero.

Two examples make the behaviour concrete. Say the last store request was recorded at time T, and checkIfPhoneHasApp completes with an empty set at T plus two hours. Today the phone opens the store page again. With the new lines the elapsed time is 7,200,000 ms. That is below 86,400,000, so nothing happens and the stored time stays T. At T plus 25 hours the elapsed time is 90,000,000 ms, which is at least the cooldown, so the store opens and T plus 25 hours is recorded.

The second part of the feature is forgetting. When either path sees a non-empty node set, I clear the recorded time. Then, if the user later uninstalls the phone app, the next empty result prompts immediately instead of waiting out a day from an old attempt. To avoid a disk write on every capability callback, clearing first checks contains and does nothing when no time is stored. That is the common case for a user who has the phone app.

The node loop that keeps the last node in androidPhoneNodeWithApp stays exactly as it is, and clearing happens after it. A failed capability task still does nothing at all: it neither opens the store nor clears or records anything. That matches the existing comment, which I adjust only to mention the cooldown.

For writing I use SharedPreferences.Editor with commit, as the notification flag already does. It is a synchronous write of one small value on the main thread, which matches how the file already behaves, and it means the stored time is in place before the remote activity is started.

One more situation can occur. onCapabilityChanged can fire after onResume even while the disclaimer is still up and start has not run. Because getAppPreferences loads lazily, the cooldown works there too, and it does not depend on capabilityClient. The class header comment describes the store behaviour as unconditional, so I rewrite that sentence to state the once-per-day limit and the reset when a phone with the app is seen.

Callers will notice one difference. onCapabilityChanged with an empty set no longer always opens the store, and that is the point of the task. Calling it with a phone that has the app still records the node as before, and now also clears any stored request time. onRequestPermissionsResult with code 99 still calls start regardless of the grant result.

A test should pin down several things. With no stored time, an empty capability set starts exactly one remote activity and stores a timestamp. A second empty set right after starts nothing. A stored time older than the cooldown, or one in the future, allows another request. A non-empty set removes the key, so the next empty set prompts again. The lazy preferences should also be exercised below API 33, where isNotificationPermissionNeeded never assigns the field.

@@ -2,9 +2,11 @@
  * Wear launcher screen. On Android 13 and later it first shows a notification disclaimer and asks
  * once for the notification permission, and only then loads the main layout through start. Once
  * started, it uses the capability API to check whether any phone advertises
- * "verify_remote_phone_app"; if none does, it opens the app's store page on the phone. The
- * capability listener is registered only between onResume and onPause, and its callback repeats
- * the same check on each change. The main list also scrolls with the rotary bezel.
+ * "verify_remote_phone_app"; if none does, it opens the app's store page on the phone, but no
+ * more than once per day: the time of the last store request is kept in the default shared
+ * preferences and forgotten again as soon as a phone with the app is seen. The capability
+ * listener is registered only between onResume and onPause, and its callback repeats the same
+ * check on each change. The main list also scrolls with the rotary bezel.
  */
 package org.telbenor.wearreminder2;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity
         implements CapabilityClient.OnCapabilityChangedListener {
@@ -48,11 +51,21 @@
      */
     Node androidPhoneNodeWithApp;
     /**
-     * Assigned only inside isNotificationPermissionNeeded, and only on API 33 and later.
+     * Assigned lazily by getAppPreferences, which both the notification check and the store
+     * request cooldown go through.
      */
     SharedPreferences preferences;
     String CAPABILITY_PHONE_APP = "verify_remote_phone_app";
     String ANDROID_MARKET_APP_URI = "market://details?id=org.telbenor.wearreminder2";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last store request sent
+     * to the phone.
+     */
+    String PREF_LAST_STORE_REQUEST = "lastStoreRequestTime";
+    /**
+     * Minimum time between two automatic store requests on the phone.
+     */
+    long STORE_REQUEST_COOLDOWN_MS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             return false;
         // Only show the request once
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = getAppPreferences();
         // The flag is saved before the request is made, so the disclaimer appears at most once,
         // even if the user denies the permission.
         boolean hasRequestNotificationPermissionBeenShown = preferences.getBoolean("hasNotificationRequestBeenShown", false);
@@ -177,10 +190,11 @@
                             for (Node node : nodes) {
                                 androidPhoneNodeWithApp = node;
                             }
+                            clearStoreRequest();
                         } else {
-                            // Only a successful result with no nodes opens the store; a failed
-                            // task does nothing.
-                            openAppInStoreOnPhone();
+                            // Only a successful result with no nodes can open the store, and
+                            // only when the cooldown allows it; a failed task does nothing.
+                            requestStoreOnPhoneIfDue();
                         }
                     }
                 }
@@ -188,6 +202,57 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the default shared preferences, loading them on first use so that the store request
+     * cooldown also works below API 33, where isNotificationPermissionNeeded never loads them.
+     */
+    SharedPreferences getAppPreferences() {
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences;
+    }
+
+    /**
+     * Opens the store page on the phone unless a store request was already sent within the
+     * cooldown. The request time is saved before the remote activity is started, so a failure to
+     * start it still counts as an attempt.
+     */
+    void requestStoreOnPhoneIfDue() {
+        long now = System.currentTimeMillis();
+        if (!isStoreRequestDue(now))
+            return;
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putLong(PREF_LAST_STORE_REQUEST, now);
+        editor.commit();
+        openAppInStoreOnPhone();
+    }
+
+    /**
+     * A request is due when none has been recorded, when the cooldown has passed, or when the
+     * recorded time lies in the future because the clock was set back.
+     */
+    boolean isStoreRequestDue(long now) {
+        SharedPreferences prefs = getAppPreferences();
+        if (!prefs.contains(PREF_LAST_STORE_REQUEST))
+            return true;
+        long lastRequest = prefs.getLong(PREF_LAST_STORE_REQUEST, 0);
+        long elapsed = now - lastRequest;
+        return elapsed < 0 || elapsed >= STORE_REQUEST_COOLDOWN_MS;
+    }
+
+    /**
+     * Forgets the last store request once a phone with the app has been seen, so that a later
+     * removal of the app is reported right away. Nothing is written when no request is recorded.
+     */
+    void clearStoreRequest() {
+        SharedPreferences prefs = getAppPreferences();
+        if (!prefs.contains(PREF_LAST_STORE_REQUEST))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_LAST_STORE_REQUEST);
+        editor.commit();
     }
 
     void openAppInStoreOnPhone() {
@@ -209,14 +274,15 @@
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Set<Node> nodes = capabilityInfo.getNodes();
 
-        // Uses the same rule as checkIfPhoneHasApp: keep the last node seen, or open the store
-        // page when no node has the app.
+        // Uses the same rule as checkIfPhoneHasApp: keep the last node seen and forget the last
+        // store request, or open the store page when no node has the app and the cooldown allows.
         if (nodes.size() > 0) {
             for (Node node : nodes) {
                 androidPhoneNodeWithApp = node;
             }
+            clearStoreRequest();
         } else {
-            openAppInStoreOnPhone();
+            requestStoreOnPhoneIfDue();
         }
     }
 
